The product details tests repeat the same plumbing in several places: unwrapping the add-to-bag sheet and its options, digging out the price header, waiting for a text, and checking that an add went through. That buries what each test is about. When a screen opened by goods id never shows its product name, or the sheet never opens, the failure also surfaces later as something unrelated. Make each test read as the shopper's steps, with every existing check kept, and have those two failures reported where they happen, in words that say what was missing.

The tests in this class check real behaviour, but a lot of their text is about reaching views. To tap a colour, a test looks up the fragment, gets BottomDialogAddCartBinding from its view, casts the stub's binding to DetailsColorSizeBinding, and only then calls colour. Two tests carry that sequence word for word, and a third unwraps the sheet inside a nested cast just to get buyNowIcon. Someone who wants to know what is being asserted has to read past all of it.

The same happens on the details screen itself. Both the feed test and the actions test call DataBindingUtil.findBinding on child 0 of the recycler view, then cast priceBlockStub.getBinding() to VsGoodsDetailsNormalHeaderBinding. One wants the prices and the other wants collectButton, but the route is identical. If the header layout moves, both places need the same correction, and the longer cast is easy to get subtly wrong.

Waiting for text is the third repeated shape, and it is also where the real weakness lies. The feed test discards the result of waitFor and asserts on the next line, which is sound. The helper open also discards it, with a comment saying that callers assert on the name afterwards. The callers I am touching do not: they go straight to the buy button, the recycler view or the picture. So a details screen that never shows its name is handed back as if it were ready.

Take open(1012L, ...) on a day when the name does not appear. Today waitFor yields false, nobody looks at it, and the test taps buyButton on a half-loaded screen. If that tap adds nothing, the failure comes from the wait on addCartTipText, a bare assertion error that points at the add and not at the load. With the new awaitText inside open, the same run stops at once with "never shown: " followed by the expected name.

The sheet has a similar gap. openSheet returns whatever findFragmentByTag finds, and the existing comment in the feed test admits that a null result makes getView throw on the next line. With a null fragment the present outcome is a NullPointerException in the test body. Under the new lines, openSheet asserts the fragment is there first, so the outcome is an assertion error reading "the add-to-bag sheet did not open". The test fails either way, but the second message needs no stack-trace reading.

For the sheet I want a small private class, Sheet, and not just more static methods. The tests need several things from one opened sheet: the fragment for isAdded and dismiss, the binding for the icon, the option rows for picks, and the add button. Static helpers would have to take one or another of those each time, as colour(options, 0) does now, and the unwrapping would stay in the tests. With an object, openSheet gives back one value and the test says pickColour, pickSize and tapAdd.

Sheet reads the options stub only when a pick is made, not in its constructor. The picture test never touches the options today, and I do not want it to start depending on them. The refusal test does change slightly in timing: it now resolves the options after the first refused tap instead of before. The refusals are expected to leave the sheet in place, which isAdded goes on checking, so the binding is probably the same object at either moment.

The chip lookup moves into pickColour unchanged in substance: the FlColorBinding still comes from the view tag R.id.tag_color_item_binding, and the tap still lands on colorLabel. For index 0 in the feed test, the present line calls performClick on the label that colour returns; the new one calls performClick on that same label inside Sheet. The comment about a missing tag giving a null cast and an exception remains true, so it travels with the code.

I keep two text checks separate on purpose. awaitText waits and asserts, while assertShows looks once. The lines for "Black, M, 1", "Black/M", "90%" and "Color: Black Size: M" do not wait today. Folding them into the waiting form would be tidier by one method, but it would let a text that arrives late pass where it currently fails. That is a loosening, so they go to assertShows and stay immediate.

In the feed test, the unasserted wait followed by an assertion becomes a single awaitText. If the product name is there, both forms pass; if it never comes, both fail, now with the text named. The bag and comments screens already assert the result of waitFor, so for them only the message is new. awaitText takes an Activity, which covers the details, bag and comments screens, since visibleTexts is already called on a variable of type Activity in the comments check.

The add check is the last pair: wait until the tip's alpha is above 0, then expect one piece in the bag. Both places do precisely that in that order, so assertAdded does it once and takes the expected number of pieces. I pass 1 explicitly rather than baking it in, because the number is part of what the test claims. The order matters too: the tip is the sign that the add succeeded, so the quantity should be asked for only after it.

I considered moving these helpers to AppHost, where waitFor and visibleTexts live. The sheet and the price header belong to this screen, though, and other tests may rely on AppHost as it is. Everything added here is private to the test class, so nothing outside can notice it. The class comment describes how openSheet and colour work, so it has to change along with them, otherwise it would name a method that is gone.

The one thing to confirm when running the tests is the stricter open. Any case that has been passing although its name was never visible would now fail. I expect none, since each call passes a name for the product it opens and the wait exists for exactly that text, but it is still to be checked. If one did fail, that would be a genuine fault in the case, not a reason to drop the assertion.

No new scenarios are needed, because the existing ones already exercise each helper. What has to stay pinned is the refusal order, colour before size, with the sheet still added and the bag at 0; the price strings "$ 9.99" and "12.99"; and the candle case, where no fragment with the sheet's tag exists after an immediate add. That last check deliberately keeps its direct lookup, since openSheet now insists on a fragment and would be the wrong tool there.

@@ -2,10 +2,9 @@
  * Checks the product details screen and its add-to-bag sheet under Robolectric. One test reaches
  * the details screen from the home feed, picks a colour and a size in the sheet, and follows the
  * new line into the bag. The others open details directly by goods id through open, which waits
- * for the product name to show. openSheet waits 400 ms before tapping buy and 300 ms after it so
- * that the sheet fragment exists, and colour reaches a colour chip's label through the binding
- * kept in the chip's view tag. bagCount asks the API service for the bag's quantity after each
- * add.
+ * for the product name and fails if it never shows. openSheet waits 400 ms before tapping buy and
+ * 300 ms after it so that the sheet fragment exists, and hands the fragment back as a Sheet, which
+ * makes the taps inside it. bagCount asks the API service for the bag's quantity after each add.
  */
 package com.dalsalor.maxnina.work.product.details;
 
@@ -60,71 +59,55 @@
         GoodsGridItemBinding cell = AppHost.feedRow(main, GoodsGridItemBinding.class);
         cell.container.performClick();
         GoodsDetailsUI details = AppHost.next(main);
-        // The result of waitFor is not asserted here; the assertion on the next line is what fails
-        // if the name never appears.
-        AppHost.waitFor(() -> AppHost.visibleTexts(details).contains("Basic Cotton Tee"));
-        assertTrue(AppHost.visibleTexts(details).contains("Basic Cotton Tee"));
+        awaitText(details, "Basic Cotton Tee");
         // the sale price large, the original one struck through
-        GoodsDetailsInfoBinding info = DataBindingUtil.findBinding(details.binding.recyclerView.getChildAt(0));
-        // priceBlockStub is a ViewStubProxy, and getBinding gives null until the stub has been
-        // inflated, so the price header must already be showing.
-        VsGoodsDetailsNormalHeaderBinding header = (VsGoodsDetailsNormalHeaderBinding) info.goodsDetailsHeader.priceBlockStub.getBinding();
+        VsGoodsDetailsNormalHeaderBinding header = priceHeader(infoOf(details));
         assertEquals("$ 9.99", header.priceText.getText().toString());
         // The original price is shown without the currency prefix, unlike the sale price.
         assertEquals("12.99", header.originalPriceText.getText().toString());
         // the visit is kept in the recently-viewed table
         assertNotNull(CollectDbManager.getInstance().getDaoSession().getGoodsBrowsingHistoryBeanDao().load(1004L));
 
-        // If the sheet never opened, openSheet returns null and getView would throw on the next
-        // line.
-        AddCartBottomDialogFragment sheet = openSheet(details);
-        BottomDialogAddCartBinding sheetBinding = DataBindingUtil.getBinding(sheet.getView());
-        DetailsColorSizeBinding options = (DetailsColorSizeBinding) sheetBinding.viewStubProxy.getBinding();
+        Sheet sheet = openSheet(details);
         // Colour index 0 and size index 1 give "Black" and "M", which the bag line text below
         // expects.
-        colour(options, 0).performClick();
-        options.sizeFlow.getChildAt(1).performClick();
-        sheetBinding.addCartButton.performClick();
-        // The add-to-bag tip fading in (alpha above 0) is the sign that the add succeeded.
-        assertTrue(AppHost.waitFor(() -> details.binding.addCartTipText.getAlpha() > 0));
-        assertEquals(1, bagCount());
+        sheet.pickColour(0);
+        sheet.pickSize(1);
+        sheet.tapAdd();
+        assertAdded(details, 1);
         // The tip shows colour, size and quantity joined by ", ", here one piece.
-        assertTrue(AppHost.visibleTexts(details).contains("Black, M, 1"));
+        assertShows(details, "Black, M, 1");
 
         ((View) details.binding.bagMainTop.getParent()).performClick();
         // The tap is made on the parent of bagMainTop, and the bag screen that opens must list the
         // product.
         ShopCartUI bag = AppHost.next(details);
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(bag).contains("Basic Cotton Tee")));
+        awaitText(bag, "Basic Cotton Tee");
         // The bag shows colour and size joined by "/".
-        assertTrue(AppHost.visibleTexts(bag).contains("Black/M"));
+        assertShows(bag, "Black/M");
     }
 
     /** The sheet asks for each axis the product has before anything is sent; goods without options go in at once. */
     @Test
     public void sheetAsksForColourThenSizeSimpleGoodsAddAtOnce() {
-        GoodsDetailsUI details = open(1001L, "Linen Wrap Dress");
-        AddCartBottomDialogFragment sheet = openSheet(details);
-        BottomDialogAddCartBinding sheetBinding = DataBindingUtil.getBinding(sheet.getView());
-        DetailsColorSizeBinding options = (DetailsColorSizeBinding) sheetBinding.viewStubProxy.getBinding();
+        Sheet sheet = openSheet(open(1001L, "Linen Wrap Dress"));
 
         // A tap with no option picked is refused with a toast. Colour is checked before size, so
         // the first message is about colour.
-        sheetBinding.addCartButton.performClick();
+        sheet.tapAdd();
         assertEquals("Please select a color", ShadowToast.getTextOfLatestToast());
-        colour(options, 1).performClick();
-        sheetBinding.addCartButton.performClick();
+        sheet.pickColour(1);
+        sheet.tapAdd();
         assertEquals("Please select a size", ShadowToast.getTextOfLatestToast());
         // Both refusals keep the sheet open and send nothing, so the bag stays at 0.
-        assertTrue(sheet.isAdded());
+        assertTrue(sheet.fragment.isAdded());
         assertEquals(0, bagCount());
-        sheet.dismiss();
+        sheet.fragment.dismiss();
 
         GoodsDetailsUI candle = open(1012L, "Scented Candle");
         // Product 1012 has no options, so the buy tap adds it at once without opening the sheet.
         candle.binding.buyButton.performClick();
-        assertTrue(AppHost.waitFor(() -> candle.binding.addCartTipText.getAlpha() > 0));
-        assertEquals(1, bagCount());
+        assertAdded(candle, 1);
         // findFragmentByTag returns null here because no sheet was ever added for this product.
         assertNull(candle.getFragmentManager().findFragmentByTag("add_cart_dialog"));
     }
@@ -136,9 +119,9 @@
         // More than five items means the list past the header has been bound, so child 0 and its
         // stubs can be read.
         assertTrue(AppHost.waitFor(() -> details.binding.recyclerView.getAdapter().getItemCount() > 5));
-        GoodsDetailsInfoBinding info = DataBindingUtil.findBinding(details.binding.recyclerView.getChildAt(0));
-
-        ((VsGoodsDetailsNormalHeaderBinding) info.goodsDetailsHeader.priceBlockStub.getBinding()).collectButton.performClick();
+        GoodsDetailsInfoBinding info = infoOf(details);
+
+        priceHeader(info).collectButton.performClick();
         assertTrue(CollectManager.isCollected(1001L));
         assertNotNull(CollectDbManager.getInstance().getDaoSession().getGoodsCollectBeanDao().load(1001L));
 
@@ -148,11 +131,11 @@
         reviews.performClick();
         Activity comments = AppHost.next(details);
         assertTrue(comments instanceof ProductCommentUI);
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(comments).contains("Lovely fabric and a great fit")));
+        awaitText(comments, "Lovely fabric and a great fit");
         // The comments screen shows the product's rating as a percentage and each review's chosen
         // colour and size.
-        assertTrue(AppHost.visibleTexts(comments).contains("90%"));
-        assertTrue(AppHost.visibleTexts(comments).contains("Color: Black Size: M"));
+        assertShows(comments, "90%");
+        assertShows(comments, "Color: Black Size: M");
 
         // The root of the promotion stub is tapped, which starts the virtual tab list.
         info.promotionStub.getRoot().performClick();
@@ -175,11 +158,21 @@
     /** The sheet shows the product's picture once it has loaded, not the placeholder. */
     @Test
     public void sheetShowsTheProductPicture() {
-        AddCartBottomDialogFragment sheet = openSheet(open(1001L, "Linen Wrap Dress"));
-        ImageView icon = ((BottomDialogAddCartBinding) DataBindingUtil.getBinding(sheet.getView())).buyNowIcon;
+        ImageView icon = openSheet(open(1001L, "Linen Wrap Dress")).binding.buyNowIcon;
         // Robolectric reports -1 for a drawable that was not created from a resource id, so a
         // placeholder taken from resources keeps the wait false until it times out.
         assertTrue(AppHost.waitFor(() -> Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId() == -1));
+    }
+
+    /** The product block, first in the details list. */
+    private static GoodsDetailsInfoBinding infoOf(GoodsDetailsUI details) {
+        return DataBindingUtil.findBinding(details.binding.recyclerView.getChildAt(0));
+    }
+
+    private static VsGoodsDetailsNormalHeaderBinding priceHeader(GoodsDetailsInfoBinding info) {
+        // priceBlockStub is a ViewStubProxy, and getBinding gives null until the stub has been
+        // inflated, so the price header must already be showing.
+        return (VsGoodsDetailsNormalHeaderBinding) info.goodsDetailsHeader.priceBlockStub.getBinding();
     }
 
     /** The details screen as GoodsDetailsUI.startWithKeyword opens it (the job test above comes from the home feed). */
@@ -187,10 +180,18 @@
         // The intent carries only the goods id under "goods id".
         GoodsDetailsUI details = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsUI.class)
                 .putExtra("goods id", goodsId));
-        // The result of waitFor is ignored here, so the screen is returned even if the name never
-        // appears; callers assert on it afterwards.
-        AppHost.waitFor(() -> AppHost.visibleTexts(details).contains(name));
+        awaitText(details, name);
         return details;
+    }
+
+    /** Waits for the text and fails if it never appears. */
+    private static void awaitText(Activity screen, String text) {
+        assertTrue("never shown: " + text, AppHost.waitFor(() -> AppHost.visibleTexts(screen).contains(text)));
+    }
+
+    /** The text must be there already; nothing is waited for. */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue("not shown: " + text, AppHost.visibleTexts(screen).contains(text));
     }
 
     /** Pieces in this session's bag, as the stand-in counts them. */
@@ -200,19 +201,52 @@
         return Integer.parseInt(ApiServiceProvider.getApiService().getCartQuantity(GlobalStore.userId).blockingFirst().cart_nums);
     }
 
-    private static AddCartBottomDialogFragment openSheet(GoodsDetailsUI details) {
+    private static void assertAdded(GoodsDetailsUI details, int pieces) {
+        // The add-to-bag tip fading in (alpha above 0) is the sign that the add succeeded.
+        assertTrue("the add-to-bag tip never showed", AppHost.waitFor(() -> details.binding.addCartTipText.getAlpha() > 0));
+        assertEquals(pieces, bagCount());
+    }
+
+    private static Sheet openSheet(GoodsDetailsUI details) {
         AppHost.settle(400); // the buy button ignores taps within 300 ms of the last one
         details.binding.buyButton.performClick();
         // The 300 ms wait lets the sheet's fragment transaction commit before it is looked up by
         // its tag.
         AppHost.settle(300);
-        return (AddCartBottomDialogFragment) details.getFragmentManager().findFragmentByTag("add_cart_dialog");
-    }
-
-    private static View colour(DetailsColorSizeBinding options, int index) {
-        // Each colour chip keeps its FlColorBinding as a view tag under
-        // R.id.tag_color_item_binding. If that tag is missing, the cast yields null and reading
-        // colorLabel throws NullPointerException.
-        return ((FlColorBinding) options.colorFlow.getChildAt(index).getTag(R.id.tag_color_item_binding)).colorLabel;
+        AddCartBottomDialogFragment fragment =
+                (AddCartBottomDialogFragment) details.getFragmentManager().findFragmentByTag("add_cart_dialog");
+        assertNotNull("the add-to-bag sheet did not open", fragment);
+        return new Sheet(fragment);
+    }
+
+    /** The open add-to-bag sheet and the taps a shopper makes in it. */
+    private static final class Sheet {
+        final AddCartBottomDialogFragment fragment;
+        final BottomDialogAddCartBinding binding;
+
+        Sheet(AddCartBottomDialogFragment fragment) {
+            this.fragment = fragment;
+            this.binding = DataBindingUtil.getBinding(fragment.getView());
+        }
+
+        void pickColour(int index) {
+            // Each colour chip keeps its FlColorBinding as a view tag under
+            // R.id.tag_color_item_binding. If that tag is missing, the cast yields null and reading
+            // colorLabel throws NullPointerException.
+            View chip = options().colorFlow.getChildAt(index);
+            ((FlColorBinding) chip.getTag(R.id.tag_color_item_binding)).colorLabel.performClick();
+        }
+
+        void pickSize(int index) {
+            options().sizeFlow.getChildAt(index).performClick();
+        }
+
+        void tapAdd() {
+            binding.addCartButton.performClick();
+        }
+
+        private DetailsColorSizeBinding options() {
+            return (DetailsColorSizeBinding) binding.viewStubProxy.getBinding();
+        }
     }
 }
